The single package check treats an emotion package as installed once its unzip and thumbnail directories exist, without looking at what they hold. A package whose directories are there but empty therefore passes, although it has nothing to display. Callers need a way to ask for a stricter check, one that fails when either directory has nothing in it and logs which of the two it was. The stricter check must be opt-in: code that creates and runs the step as it does today must get the same result as before.

The folder check answers a narrow question. The comment above `checkFoldersExist` says so itself: it checks only that the directories exist, not what they contain. In `execute`, once the models are found, the value of `checkFoldersExist(pid)` becomes the final `success`. So a package with models listed and two bare directories on disk counts as installed.

That state is easy to imagine. Directories are normally created before anything is written into them, so an unpacking that stops early, or a cleanup that deletes files but leaves folders, would probably produce it. A step whose purpose is to say whether a package is installed should be able to notice this, and at the moment it has no means to.

Take pid "12" with at least one emotion listed, an unzip directory that exists and is empty, and a thumbnail directory that exists and holds three images. Under the present lines the model check gives true, the folder check reaches `result = true`, and the step succeeds. With the stricter mode on, the first two checks still give true, then the contents check finds zero entries in the unzip directory, logs that the fold is empty for pid 12 and returns false, so `success` ends up false. With the mode off, pid 12 succeeds just as it does now.

The simplest fix would be to tighten `checkFoldersExist` itself, but I don't want to do that. It is public and static, its name and comment promise existence only, and other code may rely on that. I also know that `EmotionManager` builds this step from a package id alone and then calls `execute`. Changing the result for that caller without its asking could turn packages that pass today into failures, with whatever follow-up a failure triggers. So the strictness belongs in a choice made when the step is built, and the existing one-argument constructor passes false for it.

The new choice is a `requireFiles` argument on a second constructor. A setter would also work, but `pid` is already fixed at construction, and a step that is configured in one go cannot change its rule between being created and being run. `execute` then gains one more stage, run only if the earlier checks passed and `requireFiles` is set. That keeps the existing order: models first, existence second, contents last, and still a single outcome for the observer.

The contents check lives in its own public static method, `checkFoldersFilled`, next to the existing one and in the same shape: it takes a pid, logs through `TraceLogger2` and returns a boolean. It looks at the unzip directory first and at the thumbnail directory only if the first one passes, so a failure gives one log line naming one directory. The messages differ from the existence ones, so someone reading the trace can tell an empty folder from a missing one.

For the test itself I use `File.list()`. It returns null when the path is missing, is not a directory or cannot be read, and an array without "." and ".." otherwise. Null and a zero-length array both mean there is nothing usable, so one private helper, `hasEntries`, covers them. This also picks up a case that the existence check lets through: `exists()` is true for a plain file sitting at the thumbnail path, whereas `list()` gives null for it. Because the new method can be called on its own, the helper also treats an empty path string as a failure, since `checkFoldersExist` may not have run first.

I deliberately stop at "at least one entry". Comparing the number of files with the number of emotions is tempting, but it would assume one file per emotion, and I would have to check how packages are laid out before relying on that. Counting only regular files has a similar risk: a package that unpacks into a subfolder would fail although it is complete. The price is a known gap: if the thumbnail directory happens to sit inside the unzip directory, its mere presence makes the unzip directory count as filled. The thumbnail directory must still have something in it, and the comment on the method says that entries are not matched against the emotions.

Two comments need to follow. The header describes what makes the step fail, so it has to mention the optional condition. The comment on `checkFoldersExist` stays true, but a reader who learns there that contents are ignored should be pointed to the method that does look at them.

Tests should pin down both modes using temporary directories. With two empty directories and a listed model, the one-argument step succeeds and the strict step fails. With one entry in each directory, both succeed. With only one of them filled, the strict step fails, and it is worth trying both ways round because the two directories are checked in separate branches. A plain file in place of the thumbnail directory should fail in strict mode only.

@@ -2,7 +2,8 @@
  * Checks that the emotion package pid is installed: EmotionManager must list at least one emotion
  * for it, and its unzip and thumbnail directories must both exist. execute runs the folder check
  * only after the model check passes, and it reports one result through the Step observer. Each
- * failed check logs which condition failed.
+ * failed check logs which condition failed. A step built with requireFiles also fails when either
+ * directory is empty.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
   private static final String TAG = SinglePackageCheckStep.class.getSimpleName();
 
   private String pid = null;
+  private boolean requireFiles = false;
 
   public SinglePackageCheckStep(String pid) {
+    this(pid, false);
+  }
+
+  /**
+   * @param requireFiles true to fail also when the unzip or thumbnail directory is empty, false to
+   *                     check only that both exist
+   */
+  public SinglePackageCheckStep(String pid, boolean requireFiles) {
     super(TAG);
+    this.requireFiles = requireFiles;
     this.pid = pid;
   }
 
@@ -31,6 +42,9 @@
     boolean success = checkModelsExist(pid);
     if (success) {
       success = checkFoldersExist(pid);
+    }
+    if (success && requireFiles) {
+      success = checkFoldersFilled(pid);
     }
 
     if (success) {
@@ -55,7 +69,7 @@
 
   /**
    * Checks only that the directories exist, not what they contain. The thumbnail directory is
-   * checked only after the unzip directory is found.
+   * checked only after the unzip directory is found. See checkFoldersFilled for the contents.
    */
   public static boolean checkFoldersExist(String pid) {
     boolean result = false;
@@ -86,4 +100,32 @@
     }
     return result;
   }
+
+  /**
+   * Checks that the unzip and thumbnail directories each hold at least one entry. The entries are
+   * not matched against the emotions of the package. The thumbnail directory is checked only after
+   * the unzip directory passes.
+   */
+  public static boolean checkFoldersFilled(String pid) {
+    boolean result = false;
+    if (!hasEntries(EmotionFileStruct.getUnzipDir(pid))) {
+      TraceLogger2.logError("im", "traceEmotion", TextHelper.concat(
+          new String[]{"[SinglePckCheckStep]", " check fold is empty, pid:", pid}));
+    } else if (!hasEntries(EmotionFileStruct.getThumbnailDir(pid))) {
+      TraceLogger2.logError("im", "traceEmotion", TextHelper.concat(
+          new String[]{"[SinglePckCheckStep]", " check t fold is empty, pid:", pid}));
+    } else {
+      result = true;
+    }
+    return result;
+  }
+
+  private static boolean hasEntries(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    // list() returns null when the path is missing, unreadable or not a directory.
+    String[] names = new File(path).list();
+    return names != null && names.length > 0;
+  }
 }
